The club gallery looks endless, but it starts at position 0. Users can scroll forward through the clubs but never backwards from the first one. The home screen needs a starting position in the middle of the range that still shows the first club, so the carousel scrolls both ways. Callers should be able to ask the adapter for it, e.g. via getStartPosition.

getItemCount reports Integer.MAX_VALUE for a non-empty list, and onBindViewHolder wraps each position back into the list with position modulo list.size(). The repeating only runs forward, though. A RecyclerView shows position 0 first, and there is nothing before it, so the first club is a hard left edge. The adapter holds the list whose size the wrapping depends on. It should therefore supply a start position that is far from both ends and lines up with club 0.

I want two small public helpers. getRealPosition maps an adapter position to a club index. onBindViewHolder uses it instead of computing position % list.size() twice, so the mapping lives in one place. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the view there binds club 0. Subtracting the remainder is safer than adding padding, because the result can never exceed the item count. Some examples: with 4 clubs, 1073741823 % 4 is 3, so the start is 1073741820. Binding that position gives 1073741820 % 4 = 0, which is the first club, and the tag is 0. With 3 clubs the remainder is 0 and the start is 1073741823 itself. Either way there are about a billion positions on both sides.

Both helpers return 0 for an empty list, matching getItemCount returning 0. A caller that asks before data arrives therefore gets neither a modulo by zero nor a position past the end. What gets bound and tagged stays the same: with 4 clubs, position 10 still binds and tags club 2. The click listener still receives the wrapped index. The home fragment probably has to call scrollToPosition with the start position after it sets the adapter or calls notifyDataChanged, and that call is outside this class.

A test should check three things. getStartPosition % size is 0 for sizes 1, 3 and 4. It is less than Integer.MAX_VALUE. It is 0 when the list is empty. getRealPosition should also agree with the old modulo for sample positions.

@@ -50,8 +50,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         // With 4 clubs, position 10 binds club 10 % 4 = 2, and the view is tagged with 2.
-        TeamListBean.Datainfo bean = list.get(position % list.size());
-        holder.itemView.setTag(R.id.tag_first, position % list.size());
+        int realPosition = getRealPosition(position);
+        TeamListBean.Datainfo bean = list.get(realPosition);
+        holder.itemView.setTag(R.id.tag_first, realPosition);
         holder.itemView.setTag(R.id.tag_second, vh);
         // The logo URL is sized to 1000 by 1000 before loading.
         String imgUrl = BitmapUtils.doAliUrl(bean.getClubLogo(), 1000, 1000);
@@ -90,6 +91,25 @@
     public int getItemCount() {
         // Zero items for an empty list keeps onBindViewHolder from taking a modulo by zero.
         return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to the index of the club shown there. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        return list.size() == 0 ? 0 : position % list.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first club, so the gallery
+     * can be scrolled both ways from where it starts. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (list.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
